Push registration is fire-and-forget. When registration fails, for example because the app starts without network access, the failure is silently ignored and nothing tries again. The device then stays unreachable for push until the next cold start. A successful registration's device token is also thrown away, so nothing else in the app can learn whether or how this device is registered.

The application should retry a failed registration a bounded number of times, with growing pauses between attempts. It should also keep the most recent device token, including across restarts, and expose it to the rest of the app.

Today the application's onCreate calls initYM, and initYM gets the PushAgent and calls register once with an anonymous IUmengRegisterCallback. Both callback methods are empty. onSuccess carries the device token, but the only thing there is a comment saying the token is returned on success. onFailure receives two strings and does nothing with them. The whole registration outcome disappears.

That leaves two gaps in this class's own job of setting up push. The first is that a failure is final for the process lifetime. Nothing calls register again, so a device that starts without connectivity, or hits a transient error, gets no pushes until the user kills and relaunches the app. The second is that the token is never kept. The rest of the app, which already reaches this object through the static app field, has no way to ask for it.

I want register called again after a failure, on a schedule that backs off and eventually gives up. I also want the token held in a field, persisted privately so a later launch has it before its own registration completes, and readable through a public getter.

Threading is the main design point. The existing Chinese comment says the callback fires on every register call, and the SDK may call back from its own thread. The file already has a pattern for this: dealWithCustomMessage posts its work onto handler so it runs on the main thread. I follow that pattern. Both registration callbacks post a Runnable to handler. onSuccess resets the attempt counter and saves the token. onFailure decides whether to retry and, if so, schedules it with handler.postDelayed. That way registerAttempts is only ever read and written on the main thread: the first registerPush call happens in onCreate, and every later one runs from a handler Runnable. It needs no synchronisation. deviceToken, however, may be read by any caller from any thread through the getter, so I make it volatile.

To make this safe, handler has to exist before initYM runs. At the moment onCreate calls initYM first and assigns handler on the next line. That works for the custom-message handler only because that code touches handler lazily, when a message arrives. A registration callback that posts to handler could in principle arrive very early, so I move the handler construction ahead of initYM. It is still the plain no-argument Handler built in onCreate, so it is bound to the main looper just as before. The custom-message callback keeps using it unchanged. I also update the field's comment, which currently says the handler is used by the custom-message callback only.

For the retry policy I considered a fixed interval, but repeated failures usually mean no network, and hammering the SDK every few seconds is wasteful. Exponential backoff with a cap on attempts suits this better. I keep a base delay of 5000 ms and shift it left by the number of attempts already made minus one. registerPush increments registerAttempts before calling register, so after the first failure the counter is 1 and the wait is 5000 ms. After the second it is 10000, then 20000, then 40000. When the counter reaches MAX_REGISTER_ATTEMPTS, which I set to 5, scheduleRegisterRetry returns without posting anything. That means at most five register calls per process, started at roughly 0, 5, 15, 35 and 75 seconds after startup. A success at any point resets the counter to 0. A later failure, if the SDK reports one, therefore gets a fresh budget.

For the token I use a dedicated private SharedPreferences file instead of mixing it into some other preference file. The program already uses Context.MODE_PRIVATE style access elsewhere, since plugin directories are fetched with getDir and that mode. The preference file holds a single string key. loadDeviceToken runs in onCreate before initYM, so getDeviceToken returns the last known token immediately on a relaunch, even while the new registration is pending. saveDeviceToken ignores null and empty tokens, so a strange success callback cannot wipe a good stored value. It writes with apply so the main thread never blocks on disk. Nothing existing reads this file, and no server depends on its format; it is new local state.

For an example under the present code: a cold start in airplane mode calls register once, onFailure fires with its two strings, nothing happens, and the app is never registered in that session. A cold start online calls onSuccess with a token, the token is dropped, and no code can retrieve it.

Under the new code, the same airplane-mode start logs the two failure strings and retries at 5000 ms. If the network comes back before the third attempt at 15 seconds, onSuccess posts to the handler, registerAttempts becomes 0, and deviceToken and the preference entry hold the token. On the next launch, getDeviceToken returns that stored value from the moment onCreate has finished loading it, before the SDK answers again.

I keep initYM's local mPushAgent because the rest of initYM still uses it for setMessageHandler and setNotificationClickHandler. I just copy it into a new pushAgent field so registerPush can reach it when it is called later from a Runnable. Calling PushAgent.getInstance again each time would also work. Holding the one instance makes it clearer that every retry targets the same agent that initYM configured.

Nothing that other code uses changes. The static app field is still set first in onCreate, which PluginManager and the utilities depend on for getDir. isDwb, initAppName, Bugly.init and the appzfsty field are untouched, as are the custom-message and notification-click handlers, including the MainActivity extras for mode 2. UMConfigure.init is still the first call inside initYM. The only public addition is getDeviceToken. I also update the header comment so it no longer describes push setup as a bare setup step, and so it mentions the retries and the kept token.

Edge cases. If the process dies during a pending postDelayed, the retry is simply lost, and the next launch starts over at attempt 1, which is acceptable. If the SDK calls onSuccess more than once, for instance after a retry races an earlier slow attempt, the later token simply overwrites the earlier one. If onFailure arrives after a success has already reset the counter, it starts a new short backoff; that is harmless because register is idempotent from the app's point of view.

A test should pin down the schedule and the persistence. With a fake agent that always fails, register should be called exactly five times, with the delays between calls being 5000, 10000, 20000 and 40000 ms, and then no further posts. With a fake agent that fails once and then succeeds with "abc", getDeviceToken should return "abc" and the preference should contain it. A fresh application instance created afterwards should return "abc" from getDeviceToken before any callback arrives. An onSuccess with an empty string should leave a previously stored token intact.

@@ -1,6 +1,8 @@
 /*
  * Application object that, on startup, stores itself in the static app field for code that has no
  * Context, sets up Umeng analytics and push, starts Bugly and caches the app's displayed label.
+ * Push registration is retried with growing delays after a failure, and the last device token is
+ * kept in memory and in private preferences so getDeviceToken can return it on later launches.
  * Custom push messages are moved onto the main thread through handler and only record a click.
  * Notification clicks with a non-empty custom payload open MainActivity with the message fields.
  * isDwb reads the cached label, so its answer is only meaningful after onCreate has run.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -32,17 +35,31 @@
      */
     public static PadApplication app;
     /**
-     * Handler on the main thread, used by the custom-message callback.
+     * Handler on the main thread, used by the custom-message callback and by push registration,
+     * whose callbacks and retries all run through it.
      */
     private Handler handler;
     private String appName;
+
+    private static final String PUSH_PREFS = "push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_RETRY_BASE_MS = 5000L;
+
+    private PushAgent pushAgent;
+    private volatile String deviceToken;
+    /**
+     * Register calls made since the last success; only touched on the main thread.
+     */
+    private int registerAttempts;
     public static int appzfsty;
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
+        handler = new Handler();
+        loadDeviceToken();
         initYM();
-        handler = new Handler();
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         initAppName();
     }
@@ -54,6 +71,26 @@
     public boolean isDwb(){
         if("电玩宝".equals(appName))return true;
         else return false;
+    }
+
+    /**
+     * Device token from the last successful push registration, or the one saved by an earlier
+     * launch while this launch's registration is still pending. Null if the device never registered.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    private void loadDeviceToken() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        deviceToken = prefs.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    private void saveDeviceToken(String token) {
+        if (token == null || token.equals("")) return;
+        deviceToken = token;
+        getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_TOKEN, token).apply();
     }
 
     private void initAppName(){
@@ -83,19 +120,9 @@
         UMConfigure.init(this, null, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         //获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        pushAgent = mPushAgent;
         //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        registerPush();
         //使用自定义消息展示类
 
 
@@ -144,4 +171,51 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * Calls register once. The callbacks hop onto handler so registerAttempts is only used on the
+     * main thread; a failure schedules the next attempt through scheduleRegisterRetry.
+     */
+    private void registerPush() {
+        registerAttempts++;
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(final String token) {
+                //注册成功会返回device token
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerAttempts = 0;
+                        saveDeviceToken(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
+                Log.d("RegistrationId", "register failed: " + s + " " + s1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRegisterRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Waits 5s, 10s, 20s, 40s... between attempts and stops after MAX_REGISTER_ATTEMPTS calls.
+     */
+    private void scheduleRegisterRetry() {
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) return;
+        long delay = REGISTER_RETRY_BASE_MS << (registerAttempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
+    }
 }
